The house detail test checks the screen text only for the presence of each expected piece, and a comment there admits that it proves nothing about their order. If a section lands above the one it should follow, or the recommendations move above the news, the test still passes as long as the text is somewhere on the page. The same presence loop is also copied into the special-suites test. I want one shared way to assert that pieces are shown, optionally in order, with a clear failure message. The detail test should use the ordered form.

Today detailShowsTheHouseAndItsSections collects the whole screen text with text(a) and loops over eleven strings. It asserts shown.contains(s) for each one, with a message that prints the full text. The comment inside the loop says it plainly: these are substring checks that prove each piece is present, not its order. specialSuitesListTheHousesSuitesAndStartTheEnquiry repeats the same loop, with the same message format, over five strings on the suites screen.

This matters most for the detail screen. Its job is to lay out the title and info blocks followed by a run of sections, and the comments around the strings list them as info1, then info2, special suites, floor plans, evaluation, news and recommendations. The tab bar assertion at the end of the test already pins 详情,特价房,户型,测评,动态,推荐 as the tab order. Nothing pins that the sections themselves render in that order. A layout change that swaps two blocks would leave every contains check true.

The fix is a small helper, assertShown(shown, inOrder, parts...), that both tests call instead of their loops. With inOrder false it behaves exactly like the loops now: each part is searched from the start of the text, and a missing part fails with the same "s not shown in:\n" + shown message. With inOrder true, each search starts where the previous match ended, so every part must come after the one before it.

I keep the option instead of making every call ordered. The suites test checks "特价房", three suite labels and "430万", and I cannot tell from these lines where the price sits relative to the labels. Forcing an order there would guess at the layout, so that call passes false and keeps its current strength. The detail call passes true. The comments beside its strings already name them in page order, and the pinned tab order backs up the section sequence, so that order is probably what the layout produces. I keep the existing "info2, special suites…" comment inside the argument list and replace the old "not its order" comment, which would become false.

I considered reporting every out-of-order piece at once, but the existing loops stop at the first failure, and one precise message is enough. I distinguish two failures, though. If a part is missing from the text entirely, the message stays "not shown". If it exists but only before the previous match, the helper throws an AssertionError reading "B shown out of order, before A, in:" followed by the text. That tells the maintainer the section moved, not that it vanished. The check for the second case is from > 0 && shown.contains(s). It can only trigger in ordered mode, because from stays 0 when inOrder is false.

Two examples. For "xAyB" with parts "A", "B" and inOrder true, "A" is found at index 1, so from becomes 2. "B" is then found at 3, and the call passes. Under the old loop it would also pass. For "xByA" with the same parts, "A" is found at 3 and from becomes 4. indexOf("B", 4) is -1, but the text contains "B", so the call fails with "B shown out of order, before A, in:\nxByA". The old loop, and the helper with inOrder false, would pass on that text.

There are a few edge cases. The name "示例·河西府" probably appears in both the title bar and info1. Because each search takes the next occurrence after the previous match, the first occurrence serves as the anchor and later pieces are searched after it, which is what I want. A part that overlaps the end of the previous match, such as "AB" then "B" on "AB", reports as out of order rather than missing. That is a reasonable reading, and no current string pair overlaps. An empty parts list asserts nothing. The assertFalse on "示例·沭阳府" and the tab assertions stay untouched.

The helper itself deserves a test, because a wrong offset would silently weaken or break the detail check. I add shownCheckCanRequireTheOrder, using the two example strings above. It asserts that the ordered call passes on "xAyB" and the unordered call passes on "xByA". It also asserts that the ordered call on "xByA" throws with a message starting "B shown out of order". The failure call must sit after the try block, with a return in the catch. Otherwise fail's own AssertionError would be caught by the catch meant for the helper's. That needs the static import of fail from org.junit.Assert, the only new import.

The helper goes right after tabs(), next to the other static helpers, and stays package-visible and static like openHouse and tabs. Nothing outside this class is known to use those helpers, and the change renames nothing. The Robolectric flow, the ids 101 and 102, and every other assertion are unchanged.

No check gets looser. Every string that was asserted present is still asserted present with the same message, and the detail test now also fails when the order breaks. The new test adds no load on the app, because it works on literal strings and never opens a screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,24 +63,57 @@
         return sb.toString();
     }
 
+    /**
+     * Asserts that every part appears in the screen text. With inOrder set, each part must also
+     * come after the one before it: the search for a part starts where the previous match ended,
+     * so "A","B" passes on "xAyB" and fails on "xByA". A part that is missing altogether fails as
+     * "not shown", one found only too early fails as "out of order", and both messages print the
+     * full text so a maintainer can see what was rendered.
+     */
+    static void assertShown(String shown, boolean inOrder, String... parts) {
+        String previous = null;
+        int from = 0;
+        for (String s : parts) {
+            int at = shown.indexOf(s, from);
+            if (at < 0 && from > 0 && shown.contains(s)) {
+                throw new AssertionError(s + " shown out of order, before " + previous + ", in:\n" + shown);
+            }
+            assertTrue(s + " not shown in:\n" + shown, at >= 0);
+            if (inOrder) {
+                previous = s;
+                from = at + s.length();
+            }
+        }
+    }
+
     @Test
     public void detailShowsTheHouseAndItsSections() {
         HouseDetailActivity a = openHouse("102");
         String shown = text(a);
         // title bar and info1: name, average price, area, total, address
-        for (String s : new String[]{"示例·河西府", "31000元/㎡", "89-120㎡", "260-380万", "建邺-建邺区江东中路8号",
+        // The pieces are checked in the order the page lays them out, so a section that moves
+        // above the one it should follow fails here even when its text is still present.
+        assertShown(shown, true, "示例·河西府", "31000元/㎡", "89-120㎡", "260-380万", "建邺-建邺区江东中路8号",
                 // info2, special suites, floor plans, evaluation, news, recommendations (productRecommendLists)
-                "开盘时间", "1#-601 89㎡", "2室2厅1卫 89㎡", "交通 4.5分", "样板间开放", "示例·滨江府"}) {
-            // These are substring checks on the whole screen text, so they prove only that each
-            // piece is present, not its order. The failure message prints the full text so a
-            // maintainer can see what was rendered.
-            assertTrue(s + " not shown in:\n" + shown, shown.contains(s));
-        }
+                "开盘时间", "1#-601 89㎡", "2室2厅1卫 89㎡", "交通 4.5分", "样板间开放", "示例·滨江府");
         assertFalse(shown.contains("示例·沭阳府")); // recommendations come from the same city
         // nothing on this page fills the assistant block, so it is not shown empty
         assertEquals(View.GONE, a.findViewById(R.id.layout_assist).getVisibility());
         // Pins both which tabs exist and their order, from 详情 down to 推荐.
         assertEquals("详情,特价房,户型,测评,动态,推荐", tabs(a.findViewById(R.id.tablayout_real)));
+    }
+
+    @Test
+    public void shownCheckCanRequireTheOrder() {
+        assertShown("xAyB", true, "A", "B");
+        assertShown("xByA", false, "A", "B");
+        try {
+            assertShown("xByA", true, "A", "B");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("B shown out of order"));
+            return;
+        }
+        fail("B before A passed an ordered check");
     }
 
     @Test
@@ -173,9 +207,7 @@
         tap(a.getWindow().getDecorView(), "更多特价"); // the block lists 3 of the 4 suites
         Activity suites = next(a);
         String shown = text(suites);
-        for (String s : new String[]{"特价房", "2#-1201 118㎡", "5#-802 143㎡", "6#-1502 168㎡", "430万"}) {
-            assertTrue(s + " not shown in:\n" + shown, shown.contains(s));
-        }
+        assertShown(shown, false, "特价房", "2#-1201 118㎡", "5#-802 143㎡", "6#-1502 168㎡", "430万");
         RecyclerView list = suites.findViewById(R.id.match_recycler_view);
         assertEquals(5, list.getAdapter().getItemCount()); // the note and the 4 suites
         // Row 0 is the note, so row 1 is the first suite, and it carries the enquiry button.
